Intents built by IotSimpleActivity.Companion.createIntent only start reliably when the context passed in belongs to an activity. Given an application or service context, the same call returns an intent that the platform normally refuses to start, and the failure shows up later, away from where the intent was built. An intent built from such a context should be startable as returned, which means it asks for a new task. Intents built from an activity, including one inside a themed or otherwise wrapped context, must stay exactly as they are today, with the same extras.

createIntent takes any Context, calls new Intent(packageContext, clx), packs its extras and returns the result. Nothing in it looks at what kind of context it received. The signature promises that any Context will do, and for building the intent that is true, because the constructor only needs the context to work out the component's package. Starting the intent is another matter. Android expects an activity start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions Context.startActivity throws an AndroidRuntimeException when it is missing.

So the weakness lies between building and starting. Take a caller that passes getApplicationContext() and then calls startActivity on that same context. Today the returned intent has getFlags() equal to 0, and the start normally fails. The caller can only avoid that by knowing the platform rule and adding the flag by hand, which undercuts a helper whose purpose is to hand back a ready intent for a host page.

The easy fix would be to set the flag on every intent, but that would harm the ordinary path. Callers today pass things like a fragment's getContext(), which is probably the hosting activity or a wrapper around it, and those pages belong in the task the user is already in. A new-task start also does not work with startActivityForResult, since the result comes back cancelled straight away. The flag therefore has to depend on the context, and an activity caller must keep getting flags of 0.

Testing packageContext instanceof Activity alone would be too narrow. A themed context is commonly a ContextThemeWrapper around an activity, and starting from it works today because ContextWrapper passes startActivity on to its base. A plain instanceof test would call that wrapper a non-activity and push its page into a new-task start, which is a regression. I walk the chain instead: while the current context is a ContextWrapper, I check whether it is an Activity and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop covers the direct case as well.

The walk ends cleanly in the remaining cases. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with nothing attached yields a null base, and since instanceof is false for null, the loop stops there too. A null packageContext still fails in the Intent constructor as it does now, because the new check comes after it. A context created from an activity without wrapping it, such as one from createConfigurationContext, counts as a non-activity, which is right, since the platform applies the same rule to it.

With the new lines, the application context example returns an intent whose getFlags() is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and startActivity accepts it. A ContextThemeWrapper around an activity gives 0 before and after. I use addFlags so that the call only adds that one bit and leaves callers free to add their own afterwards. The extras are not touched.

There is one case where a caller could notice something unwanted: building the intent with an application context and then starting it from an activity. That works today without the flag and will now be a new-task start. With the default task affinity the page probably still lands in the app's own task, but a caller expecting a result would lose it, so it still has to be checked that none mixes contexts this way. Also, if the target is already at the root of its task, the system may bring that task forward instead of opening a second page. I accept that rather than adding FLAG_ACTIVITY_MULTIPLE_TASK, which would scatter pages over several tasks.

The method's comment and the file's opening comment describe only the class and the extras, so both need to mention the flag, because it is now part of what callers receive. Tests should pin the flags for an application context, a bare activity, an activity inside two nested wrappers and a wrapper with a null base. They should also confirm that a null extras still leaves _BUNDLE_KEY_ARGS absent when the flag is set.

@@ -2,11 +2,14 @@
  * Hosts a fragment under a toolbar, restyles the back image and title, sets the content padding to
  * zero and requests light system bars from UltimateBarX in onCreate. Its Companion builds the
  * Intent that starts a host activity, packing the page parameters and any arguments under fixed
- * extra keys.
+ * extra keys. An Intent built from a context that does not belong to an activity also asks for a
+ * new task, since Android requires that for such a start.
  */
 package com.open.jack.shared.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
          * clx is the activity class to start and need not be this one. The page parameters go
          * under _BUNDLE_KEY_PAGE. Extras are added under _BUNDLE_KEY_ARGS only when non-null, so a
          * null extras leaves that key absent.
+         *
+         * When packageContext is neither an activity nor a wrapper around one, for example the
+         * application or a service, the Intent carries FLAG_ACTIVITY_NEW_TASK so that it can be
+         * started from that context. Otherwise no flag is set and the page opens in the task of
+         * the calling activity.
          */
         public final Intent createIntent(Context packageContext, Class<?> clx, ActivityParams sample, Bundle extras) {
             Intent intent = new Intent(packageContext, clx);
@@ -73,7 +81,29 @@
                 intent.putExtra("_BUNDLE_KEY_ARGS", extras);
             }
 
+            if (!isActivityContext(packageContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             return intent;
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one at any depth. A themed wrapper passes
+         * startActivity on to its base, so it counts as the activity it wraps.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so the loop sees a bare activity too. A wrapper
+            // without a base gives null here, which ends the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return false;
         }
 
         private Companion() {}
